The expandable grid offers its view-more button only when the available height runs out. In a vertically scrolling screen the height is unbounded, so a long list always appears in full. Callers need an optional ceiling on displayed rows, with existing calls behaving as before.

`canShowAll` is a single comparison, `fullHeight <= maxHeight`. With 10 rows of 80 dp and 8 dp spacing, `fullHeight` is 872 dp. Inside a vertically scrolling parent `maxHeight` is infinite, so the comparison is always true and the collapsed state is never reached. A caller can raise the row count through `minRows`, but has nothing that lowers it.

I add an optional `maxRows`, defaulting to `Int.MAX_VALUE`, and make it part of the `canShowAll` decision. Asking callers to constrain the height instead would force them to repeat the item, spacing and button arithmetic that this composable already does. The limit also has to apply where `maxFitRows` is computed, because an infinite height divided by `oneRowWithGap` converts to the largest `Int`. The parameter goes after `viewMoreButton` and before `itemContent`: next to `minRows` it would shift the later positional arguments, and after `itemContent` it would break trailing-lambda calls.

The two bounds can contradict each other. The code already lets `minRows` win when its rows overflow the height, so I let it win here too, through `rowLimit = maxRows.coerceAtLeast(minRows)`. That also guarantees that `coerceIn(minRows, rowLimit)` never receives an inverted range, which would throw. With `minRows` at its default of 1, a `maxRows` of 0 therefore still gives one row.

For the 10 rows above with unbounded height, the present code shows everything. With `maxRows = 3`, `canShowAll` becomes false and `maxFitRows` is 3. In the 300 dp example from the comment, the height allows 2 rows: a limit of 3 leaves that at 2, while a limit of 1 lowers it to 1. With the default limit, the new row check always passes and the height decides alone, as it does today. Tests should pin down the unbounded case, a total exactly equal to `maxRows` with enough height, which must not clip, and `minRows` above `maxRows`.

@@ -38,6 +38,9 @@
     minRows: Int = 1,
     onViewMore: () -> Unit = {},
     viewMoreButton: @Composable () -> Unit = { DefaultViewMoreButtonInternal(onViewMore) },
+    // Most rows to draw before the rest is left to viewMoreButton, even when more would fit.
+    // Comes after the other optional parameters so that positional calls keep their meaning.
+    maxRows: Int = Int.MAX_VALUE,
     itemContent: @Composable (item: T, index: Int) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -55,8 +58,12 @@
         // Height needed to show ALL rows (without viewMore)
         val fullHeight = itemSize.height * totalRows + (verticalSpacing * (totalRows - 1).coerceAtLeast(0))
 
-        // Does everything fit in current available height?
-        val canShowAll = fullHeight <= maxHeight
+        // minRows wins over a smaller maxRows, just as it wins over the available height.
+        val rowLimit = maxRows.coerceAtLeast(minRows)
+
+        // Does everything fit in current available height and within the row limit?
+        // In a vertically scrolling parent maxHeight is infinite, so only the row limit can clip.
+        val canShowAll = totalRows <= rowLimit && fullHeight <= maxHeight
 
         // Compute how many ROWS we can render
         val (rowsToShow, showViewMore) = if (canShowAll) {
@@ -70,8 +77,9 @@
             // Parts of a row in height: each row uses itemHeight + gap (except maybe last)
             // We can approximate by (rows * itemHeight) + (rows-1 * gap) <= availableForGrid
             val oneRowWithGap = itemSize.height + verticalSpacing
-            // floor to the nearest row count that fits
-            val maxFitRows = ((availableForGrid + verticalSpacing) / oneRowWithGap).toInt().coerceAtLeast(minRows)
+            // floor to the nearest row count that fits, then keep it within the row limit
+            val maxFitRows = ((availableForGrid + verticalSpacing) / oneRowWithGap).toInt()
+                .coerceIn(minRows, rowLimit)
 
             // The row count is floored, so a partial row is dropped. For example, height 300, item
             // 80, spacing 8 and button 48 leave 244, and (244 + 8) / 88 gives 2 rows. minRows
